The game scene computes where the level ends, but nothing can ask how far along a game is or move it to a chosen time. A saved game keeps its elapsed time, yet putting that time back means writing the raw field by hand, which leaves the playhead and hit window stale until the loop's next tick and lets values outside the level through. The scene should let callers jump to a time safely, with an immediately correct playhead, and report progress and remaining time, treating practice mode as having no end.

Today the scene has two separate conversions between game time and world position. initialize turns the end position into endTime with endPosition * 1.0E9 / speed in double precision, and updatePlayhead turns elapsedNanos into playheadY with elapsedNanos / 1.0E9F * speed in float. Both belong to the same timeline, yet each is written inline, and the end position itself is a local variable that is gone once initialize returns. Only endTime remains.

That leaves the scene with no way to navigate its timeline. The activity saves elapsedNanos as the saved game's timer, so restoring means assigning elapsedNanos directly. Doing that changes none of the fields derived from it: playheadY, hitWindowStart and hitWindowEnd keep their old values until the loop next calls updatePlayhead. Nothing checks the assigned value either, so a negative time or one past endTime goes straight in. Nothing reports progress, although endTime is exactly what a progress bar or a "time left" label would need.

I want the timeline to live in the scene. First I will give the two conversions names: positionAt(long nanos) holds the float formula from updatePlayhead, and nanosAt(double position) holds the double formula from initialize. updatePlayhead then sets playheadY from positionAt(elapsedNanos) and endTime becomes nanosAt(endPosition). nanosAt takes a double on purpose. An int widens to double exactly, so endPosition * 1.0E9 / speed gives the same value as before. A float parameter would round Integer.MAX_VALUE up to 2147483648 and shift the practice-mode endTime slightly. The comments about float arithmetic and about a zero speed move onto the helpers they describe.

Second, the end position becomes a public int field, endPosition, beside endTime. The other state in this class is public, so that fits. initialize assigns this.endPosition in both branches and drops its local. Keeping it lets me express "this level has an end" as endPosition != Integer.MAX_VALUE. That is the very test that decides the end in initialize, where it comes from levelState.playerCount. The class has a second playerCount read from the preferences, and I leave both reads as they are. Testing the stored sentinel avoids picking one of them and can never disagree with how endTime was set. That check becomes hasEnd().

Third, seekTo(long nanos) clamps the requested time to the range from 0 to endTime, stores it in elapsedNanos and calls updatePlayhead, so the playhead and window are right as soon as it returns. I clamp at endTime, not at the end position in world units, because elapsedNanos is measured in nanoseconds. I leave finished and paused alone. When a seek lands exactly on endTime, the loop probably marks the game finished on its next tick, as it would at the natural end. Setting finished here would duplicate that logic. I also do not touch sequencer.cutoff: the loop sets it from hitWindowStart on every tick, so it will probably follow the new window.

Fourth, progress() returns elapsedNanos / endTime, computed in double and clamped to the range 0 to 1. It returns 0 when the level has no end, or when endTime is not positive, which is the state before initialize has run. remainingNanos() returns endTime - elapsedNanos, never below zero, or Long.MAX_VALUE in practice mode. I considered returning NaN or -1 for practice progress. A caller feeding a progress bar would rather get 0 and check hasEnd() when it cares, so I chose that.

Here is a worked example with speed 300, last note at 5000 and noteSpacing 200. endPosition is 200 / 2 + 5000 + 300 = 5400 and endTime is 18,000,000,000 ns, just as today. On a view 1000 wide and 2700 high the scale is 2, so hitWindowBefore is 200 and hitWindowAfter is 300. Today, assigning 9,000,000,000 to elapsedNanos leaves playheadY at whatever the last tick produced. With seekTo(9_000_000_000L), elapsedNanos becomes 9e9, playheadY comes out at about 2700, and the window runs from about 2500 to 3000. progress() gives 0.5 and remainingNanos() gives 9,000,000,000.

Out-of-range inputs get clamped. seekTo(-5) gives elapsedNanos 0, playheadY 0, and a window from -200 to 300. seekTo(20_000_000_000L) stops at 18e9, where progress() is 1 and remainingNanos() is 0. In practice mode endPosition is Integer.MAX_VALUE, so endTime at speed 300 is about 7.16e15 ns. seekTo then effectively accepts any non-negative time, progress() stays 0 and remainingNanos() is Long.MAX_VALUE.

Threading needs care. finished is volatile, but elapsedNanos is a plain long that the loop increases by 6666666 on every tick. A seek from the UI thread while the game runs could race with that increment. I will state in the comment on seekTo that it is meant to be called while paused or from the loop thread, rather than add locking to a per-tick path. seekTo must also come after initialize. Before that, endTime is 0 and every seek collapses to 0, which is harmless but worth documenting.

Callers stay the same. updatePlayhead computes the same float value through positionAt, so the loop's reads of playheadY and the window bounds see identical numbers. endTime is still the same long, and the activity's use of initialize, sequencer and elapsedNanos is untouched. The only visible additions are the endPosition field and the new public methods. The header comment gains a sentence about them.

A test should pin several points. endTime after initialize must equal the value the old inline formula gave, for both the practice case and a normal level. seekTo must clamp below 0 and above endTime and must update playheadY, hitWindowStart and hitWindowEnd immediately. progress() and remainingNanos() must match the example above at the start, the midpoint and the end. In practice mode, hasEnd() must be false, progress() 0 and remainingNanos() Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Sets up the play field for one game: scale, hit window, world-to-screen matrix, countdown, level
  * state and grid. initialize must run after levelState has speed, noteSpacing and, with players,
  * at least one note, because it divides by speed and reads the last note. updatePlayhead turns
- * elapsedNanos into a world position and the window around it.
+ * elapsedNanos into a world position and the window around it. seekTo, progress and remainingNanos
+ * move the game along, or read, the timeline from time zero to endTime once initialize has run.
  */
 package app.game;
 
@@ -42,6 +43,8 @@
    public float hitWindowStart;
    public float hitWindowEnd;
    public long endTime;
+   // World position where the level ends, set by initialize; Integer.MAX_VALUE when it has no end.
+   public int endPosition;
    public boolean paused;
 
    public GameScene(GameView view, Rect bounds, SpectrumAnalyzer analyzer, float density) {
@@ -68,6 +71,18 @@
       this.transform.preTranslate(0.0F, -800.0F);
    }
 
+   // World position reached after nanos of game time. The computation is done in float. For
+   // example, 2.5 s at speed 300 gives 750.
+   public final float positionAt(long nanos) {
+      return nanos / 1.0E9F * this.levelState.speed;
+   }
+
+   // Game time in nanoseconds at which a world position is reached. speed is in world units per
+   // second; a value of 0 divides by zero.
+   public final long nanosAt(double position) {
+      return (long) (position * 1.0E9 / this.levelState.speed);
+   }
+
    public final void initialize() {
       // For example, speed 300 gives 300 * 6.666666 / 1000 ≈ 2.0.
       double trackerParam = this.levelState.speed * 6.666666 / 1000.0;
@@ -78,27 +93,55 @@
       // from the same preference key.
       this.titleLabel = this.playerCount == 0 ? new TitleLabel(App.instance.getResources(
       ).getString(R.string.practise_mode), this.bounds.height()) : new TitleLabel(this.levelState.levelName, this.bounds.height());
-      int endPosition;
       // With no players the end is effectively unreachable. Otherwise the end lies past the last
       // note: last time 5000 and spacing 200 give 5400, which at speed 300 is an endTime of 18 s
       // in nanoseconds.
       if (this.levelState.playerCount == 0) {
-         endPosition = Integer.MAX_VALUE;
+         this.endPosition = Integer.MAX_VALUE;
       } else {
          ArrayList<NoteEvent> notes = this.levelState.notes;
          int lastTime = notes.get(notes.size() - 1).time;
-         endPosition = this.levelState.noteSpacing / 2 + lastTime + 300;
+         this.endPosition = this.levelState.noteSpacing / 2 + lastTime + 300;
       }
 
-      // speed is in world units per second; a value of 0 divides by zero.
-      this.endTime = (long) (endPosition * 1.0E9 / this.levelState.speed);
+      this.endTime = this.nanosAt(this.endPosition);
    }
 
    public final void updatePlayhead() {
-      // The computation is done in float. For example, 2.5 s at speed 300 puts the playhead at
-      // 750.
-      this.playheadY = this.elapsedNanos / 1.0E9F * this.levelState.speed;
+      this.playheadY = this.positionAt(this.elapsedNanos);
       this.hitWindowStart = this.playheadY - this.hitWindowBefore;
       this.hitWindowEnd = this.playheadY + this.hitWindowAfter;
    }
+
+   // True when the level ends after its last note, false in practice mode.
+   public final boolean hasEnd() {
+      return this.endPosition != Integer.MAX_VALUE;
+   }
+
+   // Moves the game to the given time, clamped to the span from zero to endTime, and recomputes
+   // the playhead and hit window at once. Before initialize endTime is 0, so every seek gives 0.
+   // elapsedNanos is advanced by the game loop without locking, so call this while paused or from
+   // the loop thread.
+   public final void seekTo(long nanos) {
+      this.elapsedNanos = Math.max(0L, Math.min(nanos, this.endTime));
+      this.updatePlayhead();
+   }
+
+   // Fraction of the level played, from 0 to 1. Practice mode has no end, so it reports 0.
+   public final float progress() {
+      if (!this.hasEnd() || this.endTime <= 0L) {
+         return 0.0F;
+      }
+      double fraction = (double) this.elapsedNanos / (double) this.endTime;
+      return (float) Math.max(0.0, Math.min(1.0, fraction));
+   }
+
+   // Game time left before endTime, never negative. Practice mode has no end and reports
+   // Long.MAX_VALUE.
+   public final long remainingNanos() {
+      if (!this.hasEnd()) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, this.endTime - this.elapsedNanos);
+   }
 }
